The order detail exposes the order amount and the delivery charge only as separate nullable numbers. Screens that need the amount payable have to add them themselves, and that sum fails if the response leaves either one out. The order detail should supply its own payable total that copes with a missing part.

Today the class only carries what Gson reads. `orderTotalAmount` and `orderDeliveryCharge` are both boxed `Double`, and each getter returns its field as it is. The order details screen shows a total amount by writing `getOrderTotalAmount() + getOrderDeliveryCharge()`. That expression unboxes both values, so a response that omits or nulls either key throws a NullPointerException instead of showing a figure. The rule for what the payable total means belongs with the order data, not repeated at each display site.

I will add one method to the model that returns the order amount plus the order delivery charge. A missing part counts as zero, so a missing delivery charge does not hide a known order amount. It returns null only when both parts are missing, so a caller can still tell "nothing was sent" apart from a real zero.

I do not want to change the existing getters to return zero for null. That would quietly change what every current caller gets. It would also hide whether the server sent a value. I am also not folding in the nested `deliveryCharge` object or the three tax totals. The screen's current sum uses only the two top-level numbers, and the tax fields' own comment says they are kept as sent.

The header comment currently says the class offers only getters "with no setters or logic". That stops being true, so I will reword it to name the one computed value. The rest of the comment, including that nothing ties the totals to the order lines, stays true.

Examples: with orderTotalAmount 500.0 and orderDeliveryCharge 40.0, the caller's sum gives 540.0 and so does the new method. With orderTotalAmount 500.0 and orderDeliveryCharge absent, the sum throws, while the new method returns 500.0. With both absent it returns null. A test should cover these three cases, plus the case where only the delivery charge is present, which should return that charge. Moving the screen over to the new method is a separate step in the fragment.

@@ -1,7 +1,8 @@
 /*
  * Holds one order's detail as Gson reads it from a JSON response. Gson fills each field by
- * reflection from the key in its @SerializedName, and the class offers only getters, with no
- * setters or logic. The order's lines arrive as a list of OrderProductsItem. The vcDetails,
+ * reflection from the key in its @SerializedName, and the class offers getters but no setters.
+ * Its one computed value is getOrderGrandTotal, the order amount plus the order delivery charge.
+ * The order's lines arrive as a list of OrderProductsItem. The vcDetails,
  * warehouseDetails and statusColor objects come from types shared with the orderproductdetail
  * package. Nothing ties the top-level warehouse fields to warehouseDetails, or the order totals to
  * the lines; each value is exactly what the response sent.
@@ -173,6 +174,20 @@
 		return orderTotalAmount;
 	}
 
+	/**
+	 * Returns the amount payable for the order: orderTotalAmount plus orderDeliveryCharge. A value
+	 * the response left out counts as zero, so a missing delivery charge does not hide the order
+	 * amount. Returns null only when both values are missing. The tax totals are not added here.
+	 */
+	public Double getOrderGrandTotal() {
+		if (orderTotalAmount == null && orderDeliveryCharge == null) {
+			return null;
+		}
+		double amount = orderTotalAmount == null ? 0d : orderTotalAmount;
+		double delivery = orderDeliveryCharge == null ? 0d : orderDeliveryCharge;
+		return amount + delivery;
+	}
+
 	public Double getOrderTotalCGST() {
 		return orderTotalCGST;
 	}
